The accuracy and precision criteria record only stores its intra-run limits: the maximum CV, the maximum mean bias and the minimum replicate count. Every caller that wants to know whether a run's replicates actually meet those limits has to compute CV and bias itself and make its own choices about units, unset limits and edge cases. We want the criteria record to judge one level's replicate measurements against a nominal value itself. It should report each limit that fails in readable text and skip limits that are not set, so acceptance decisions are consistent everywhere.

Today the wrapper is a thin typed view over the record. It has read-only getters for the creation and modification fields, and getter and setter pairs for three limits. Two limits are Double maxima, under the keys SBA_MaxCVIntra and SBA_MaxMeanBiasIntra. The third is an Integer minimum under SBA_MinReplicateNumIntra. Nothing in the class uses the limits. The record knows the acceptance rules but cannot apply them, so the arithmetic of checking a run lives in whatever code pulls these values out. Each such place can pick a different standard deviation, treat a missing limit differently, or compare strictly instead of inclusively.

I want one method on the model that takes the replicate measurements of a single level as a double array, plus the nominal value, and returns a list of failure messages. An empty list means the run passes. A boolean alone would not tell an analyst which criterion failed. A dedicated result type would be heavier than this package seems to want. A list of strings is readable in a report and easy to test.

For the maths I use the usual bioanalytical conventions. Mean bias is the absolute difference between the mean and nominal, divided by the absolute nominal, times 100. CV is the sample standard deviation, with n − 1 in the denominator, divided by the absolute mean, times 100. I read both stored maxima as percentages, because these limits are normally written that way, and I say so in the getter comments so setters know what to store. The limit is inclusive: a bias exactly equal to the maximum passes.

The comment on getMinReplicateNumIntra warns that it casts to Integer and throws ClassCastException if a Long or Double sits under that key. I do not want evaluation to inherit that failure, and I do not want to change the getter's existing behaviour either. So inside the new method I read all three limits through getField and accept any Number, taking intValue or doubleValue. A limit whose field is null, or not numeric, is simply not checked. "Not set" therefore means "no constraint", which is the only sensible reading of an empty criterion.

Edge cases need explicit handling. A null array is a caller error, so it throws IllegalArgumentException. A nominal of zero makes bias undefined, so that throws too, rather than producing Infinity or NaN. The replicate count check runs first and compares the array length with the minimum, failing when the length is below it. An empty array cannot give a mean. In that case I add one message, but only if a CV or bias limit is set, and return. With a single replicate, or a mean of exactly zero, CV cannot be computed, so a set CV limit produces a "cannot be assessed" failure instead of a silent pass.

NaN in the measurements deserves care. A plain "value > max" test is false for NaN, so a corrupt replicate would pass. I write the comparison as "not (value <= max)", which fails on NaN. That keeps the check safe without a separate isNaN branch.

Take replicates 9.0, 10.0 and 11.0 at nominal 10.0, with a CV limit of 15, a bias limit of 15 and a minimum of 3 replicates. The mean is 10.0, so the bias is 0%. The squared deviations sum to 2, so the sample SD is sqrt(2 / 2) = 1 and the CV is 10%. The result is an empty list. If the CV limit is 5.0 instead, the list holds "CV 10.0% exceeds the maximum of 5.0%". Today none of this can be asked of the model at all. A caller only gets back the raw values 15.0, 15.0 and 3.

A second case is replicates 11.0, 12.0 and 13.0 at nominal 10.0 with the same limits. The mean is 12.0, so the bias is |12 − 10| / 10 × 100 = 20%, which exceeds 15. The SD is still 1, so the CV is about 8.33% and passes. The list holds only the bias message. If only two replicates were passed, the count message "Replicate count 2 is below the minimum of 3" would come first.

Mean and sample standard deviation are small private static helpers at the bottom of the class. Keeping them there leaves the accessor section readable, and nothing outside the model needs them. The SD helper is only called when there are at least two values, so its n − 1 denominator is never zero.

Supporting changes: the file needs imports of ArrayList and List from java.util. The header comment currently says the class only offers typed accessors, so it has to mention the evaluation. The getters for the two maxima get short comments stating that the values are percentages and are compared inclusively. No existing accessor, constant or key string changes, so anything that reads or writes these fields behaves as before.

A test should pin the two worked examples above. It should also pin an unset limit being skipped, a limit stored as a Long for the replicate minimum still being honoured, a single replicate with a CV limit set producing the "cannot be assessed" message, and a NaN replicate failing both the bias and the CV checks. It should confirm that a zero nominal and a null array throw IllegalArgumentException, and that a bias exactly equal to the maximum passes.

@@ -2,13 +2,17 @@
  * Wraps one record of the SBA_AccuracyAndPrecCriteria data type with typed accessors for its intra
  * limits: two Double maxima and an Integer minimum. Each limit is read by casting the result of
  * the inherited getField and written by passing the value to setField under the same key constant.
- * The creation and last-modified fields are read-only here.
+ * The creation and last-modified fields are read-only here. The record can also judge one run's
+ * replicate measurements of a single level against these limits and list the ones that fail.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ExemplarDataTypeModel(dataTypeName="SBA_AccuracyAndPrecCriteria")
 public class AccuracyAndPrecCriteriaModel extends AbstractRecordModelWrapper {
@@ -48,6 +52,9 @@
 
 	}
 
+	/**
+	 * Maximum intra-run CV in percent; evaluateIntra treats a CV equal to it as passing.
+	 */
 	public Double getMaxCVIntra() {
 		return (Double) getField(MAX_CVINTRA);
 
@@ -62,6 +69,9 @@
 
 	}
 
+	/**
+	 * Maximum absolute intra-run mean bias from nominal in percent, compared inclusively.
+	 */
 	public Double getMaxMeanBiasIntra() {
 		return (Double) getField(MAX_MEAN_BIAS_INTRA);
 
@@ -86,6 +96,53 @@
 
 	}
 
+	/**
+	 * Checks one run's replicates of a single level against the intra limits of this record. Bias
+	 * is |mean - nominal| / |nominal| in percent and CV is sample standard deviation / |mean| in
+	 * percent. Limits are read as any Number and a limit that is not set is not checked. Returns one
+	 * message per failed limit, so an empty list means the run passes.
+	 */
+	public List<String> evaluateIntra(double[] replicates, double nominal) {
+		if (replicates == null) {
+			throw new IllegalArgumentException("replicates must not be null");
+		}
+		if (nominal == 0.0) {
+			throw new IllegalArgumentException("nominal must not be zero");
+		}
+		List<String> failures = new ArrayList<String>();
+		int n = replicates.length;
+		Object minReps = getField(MIN_REPLICATE_NUM_INTRA);
+		if (minReps instanceof Number && n < ((Number) minReps).intValue()) {
+			failures.add("Replicate count " + n + " is below the minimum of " + ((Number) minReps).intValue());
+		}
+		Object maxCV = getField(MAX_CVINTRA);
+		Object maxBias = getField(MAX_MEAN_BIAS_INTRA);
+		if (n == 0) {
+			if (maxCV instanceof Number || maxBias instanceof Number) {
+				failures.add("No replicates to assess CV or mean bias");
+			}
+			return failures;
+		}
+		double mean = mean(replicates);
+		if (maxBias instanceof Number) {
+			double bias = Math.abs(mean - nominal) / Math.abs(nominal) * 100.0;
+			if (!(bias <= ((Number) maxBias).doubleValue())) {
+				failures.add("Mean bias " + bias + "% exceeds the maximum of " + ((Number) maxBias).doubleValue() + "%");
+			}
+		}
+		if (maxCV instanceof Number) {
+			if (n < 2 || mean == 0.0) {
+				failures.add("CV cannot be assessed from these replicates");
+			} else {
+				double cv = sampleStdDev(replicates, mean) / Math.abs(mean) * 100.0;
+				if (!(cv <= ((Number) maxCV).doubleValue())) {
+					failures.add("CV " + cv + "% exceeds the maximum of " + ((Number) maxCV).doubleValue() + "%");
+				}
+			}
+		}
+		return failures;
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 
@@ -96,4 +153,21 @@
 
 	}
 
+	private static double mean(double[] values) {
+		double sum = 0.0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum / values.length;
+	}
+
+	private static double sampleStdDev(double[] values, double mean) {
+		double sumSq = 0.0;
+		for (double v : values) {
+			double d = v - mean;
+			sumSq += d * d;
+		}
+		return Math.sqrt(sumSq / (values.length - 1));
+	}
+
 }
